The alternate-tag rule editor always shows its two instruction lines ("If tag has no value or is undefined" / "take the first value from the list that is set.") above the tag list. Where the editor sits in a place that already explains the rule, or space is tight, those lines only take room from the list. It should be possible to create the editor without the instructions, and to show or hide them later, so the list gets the freed space. The panel's preferred size should reflect this. Existing callers must see exactly the current panel.

The constructor always builds both instruction labels and adds them to the panel. `doLayout` then places `instructions1` at the top padding and `instructions2` just under it. It advances `ypos` by each label's preferred height plus 2 and 4 pixels, and gives `tagList` whatever height remains above the bottom padding. `getPreferredSize` always counts the labels. It takes the largest of the three widths plus 16, and the largest of the three heights plus 22. So nothing lets a caller keep the list and drop the explanatory text. The labels are fixed costs in both layout and sizing.

What I want is a simple on/off option, defaulting to on. I will keep a `showInstructions` boolean field initialised to `true`. New constructor overloads take the flag, for both the `String[]` form and the `AltSubstitutionRule` form. The existing one-argument constructors delegate with `true`. The rule editor builds this panel with `new AlternativeTagRuleMaker((AltSubstitutionRule) rule)`, so that path keeps its labels, its layout and its preferred size unchanged.

I also add a public `setInstructionsVisible` and `isInstructionsVisible` pair, so the choice can change after construction. The setter stores the flag and calls `setVisible` on both labels, so hidden labels are not painted even if they keep old bounds. It then invalidates, validates and repaints the panel. I stick to `invalidate`/`validate`/`repaint` because those exist on any AWT container. The base class is probably a Swing panel, but these calls do not depend on that. The constructor ends by calling the setter with its argument, so there is a single code path for applying the flag.

I considered not creating the labels at all when the flag is off. That would leave `instructions1` and `instructions2` null and force null checks into every method, and toggling later would have to build them lazily. I also considered removing them from the container. Keeping them always added and only hidden is simpler, and it matches how the rest of the class already treats them as permanent children.

In `doLayout` the two label placements move inside an `if (showInstructions)` block. The local `dimen` is declared once before it, because the later `dimen = tagList.getPreferredSize();` line still assigns it. When the flag is off, `ypos` stays at `PADDING`, and the list is laid out from 8 pixels down to 8 pixels above the bottom. When the flag is on, the arithmetic is identical to today.

In `getPreferredSize`, when instructions are hidden, I return the list's preferred size plus 16 in each direction. That is the 8-pixel padding on both sides, matching what `doLayout` then uses. When instructions are shown, the existing max-based formula and its comment stay exactly as they are. Changing that formula would alter what current callers get, and this task is only about the option.

A worked example: take label preferred sizes of 200×16 and 180×16 and a list preferred size of 150×100. With instructions shown, the preferred size stays 216 by 122 (max height 100 plus 22). In a 300-pixel-high panel, `ypos` reaches 8+16+2+16+4 = 46, so the list gets 300−54 = 246 pixels of height. With instructions hidden, the preferred size becomes 166 by 116. The list starts at y = 8 and gets 300−16 = 284 pixels.

Edge cases: toggling twice should land back on the original layout, since nothing but the flag and label visibility changes. `getValues` is untouched, so the stored comma-separated string never depends on this option. A test should pin down four things. The default constructors report `isInstructionsVisible()` as true and give the unchanged preferred size. Constructing with `false` yields the list size plus 16 in each direction and labels with `isVisible()` false. After `doLayout` with the flag off, the list's y equals 8 and its height equals the panel height minus 16. Switching the flag back on restores the 122-high preferred size from the example above.

@@ -17,13 +17,22 @@
 	private TagListMaker tagList;
 	private JLabel instructions1;
 	private JLabel instructions2;
+	private boolean showInstructions = true;
 	
 	
 	public AlternativeTagRuleMaker(AltSubstitutionRule rule) {
 		this(rule.getAltList());
 	}
 	
+	public AlternativeTagRuleMaker(AltSubstitutionRule rule, boolean showInstructions) {
+		this(rule.getAltList(), showInstructions);
+	}
+	
 	public AlternativeTagRuleMaker(String[] altList) {
+		this(altList, true);
+	}
+	
+	public AlternativeTagRuleMaker(String[] altList, boolean showInstructions) {
 		super();
 		
 		tagList = new TagListMaker(altList);
@@ -38,20 +47,39 @@
 		instructions2.setHorizontalAlignment(JLabel.CENTER);
 		
 		add(instructions2);
+		
+		setInstructionsVisible(showInstructions);
+	}
+	
+	public void setInstructionsVisible(boolean visible) {
+		showInstructions = visible;
+		instructions1.setVisible(visible);
+		instructions2.setVisible(visible);
+		
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	public boolean isInstructionsVisible() {
+		return showInstructions;
 	}
 	
 	public void doLayout() {
 		final int PADDING = 8;
 		int xpos = PADDING, ypos = PADDING;
 		
-		Dimension dimen = instructions1.getPreferredSize();
-		// Each label spans the panel width less 8 pixels of padding on each side.
-		instructions1.setBounds(xpos,ypos,getWidth() - PADDING*2,dimen.height);
-		ypos += dimen.height+2;
-		
-		dimen = instructions2.getPreferredSize();
-		instructions2.setBounds(xpos,ypos,getWidth() - PADDING*2,dimen.height);
-		ypos += dimen.height+4;
+		Dimension dimen;
+		if (showInstructions) {
+			dimen = instructions1.getPreferredSize();
+			// Each label spans the panel width less 8 pixels of padding on each side.
+			instructions1.setBounds(xpos,ypos,getWidth() - PADDING*2,dimen.height);
+			ypos += dimen.height+2;
+			
+			dimen = instructions2.getPreferredSize();
+			instructions2.setBounds(xpos,ypos,getWidth() - PADDING*2,dimen.height);
+			ypos += dimen.height+4;
+		}
 		
 		dimen = tagList.getPreferredSize();
 		// The list is stretched to fill from ypos down to 8 pixels above the bottom edge.
@@ -64,6 +92,10 @@
 		Dimension instruction1Size = instructions1.getPreferredSize();
 		Dimension instruction2Size = instructions2.getPreferredSize();
 		Dimension tagListSize = tagList.getPreferredSize();
+		
+		// Without instructions only the list and 8 pixels of padding on each side are counted.
+		if (!showInstructions)
+			return new Dimension(tagListSize.width + 16, tagListSize.height + 16);
 		
 		// Uses the widest and the tallest of the three parts rather than their sums; for example,
 		// widths 200, 180 and 150 give a width of 216.
